The loading dialog wrapper is harder to follow than it needs to be. `createLoadingDialog` does everything in one long block: it inflates the layout, looks up three views, fills the message, starts the spinner animation, and creates and configures the `Dialog`. Meanwhile, the four public methods that touch the dialog each repeat the same null test. I want the creation steps to read as a short sequence of named steps and the "has a dialog been created yet" check to live in one place. Every caller must see exactly the same behaviour as today.

Today `createLoadingDialog` inflates `R.layout.layout_loading_progress` without a parent. It then fetches `layout_progress`, `progress_img` and `msg_tv` from that view, stores the text view in `tvMsg` and calls `setMsg(msg)`. Next it loads `R.anim.load_progress_animation` and starts it on the image. Finally it creates a `Dialog` with `R.style.CustomDialog`, assigns it to `mDialog`, makes it non-cancelable and sets the linear layout as content with MATCH_PARENT in both directions.

All of that sits in one method with a comment on almost every line. The comments are really naming the steps the method is made of. Separately, `setCancelable`, `setCanceledOnTouchOutside`, `show` and `dismiss` each open with their own `null != mDialog` test. The class header says those methods do nothing before creation, but that rule is written out four times rather than once.

The animation and the dialog construction are self-contained. The animation step needs only a context and the image view. The dialog step needs only a context and the content layout, and it returns a configured dialog. I'll pull each into a private helper, `startProgressAnimation` and `buildDialog`. After that, `createLoadingDialog` reads as: inflate, bind the message view, fill the message, animate, build the dialog.

I'll keep the inflation and the `tvMsg` assignment inline rather than moving them into a third helper. The message binding has to happen before `setMsg(msg)` so that the early return in `setMsg` does not fire. Keeping it next to that call makes the ordering obvious. The existing comment that explains this stays beside it.

The dependency is real because of the callers. The base activity, the base fragment and the dialog utility all call `createLoadingDialog(context, msg)` and then `setMsg(msg)` again. They rely on `tvMsg` being bound by then. `LoadingDialog` relies on `createLoadingDialog(context, "加载中...")` producing a visible message. The step order stays as today: message, then animation, then dialog. The view lookups for the image and the layout now happen just before each is used instead of all at the top. `findViewById` is a pure lookup, so the later position changes nothing.

For the repeated guard, I'll add a private `hasDialog()` and have the four public methods test it. I considered having `createLoadingDialog` call the public `setCancelable(false)` instead of setting cancelability on the new dialog directly. That would route creation through a method meant for callers, and a subclass such as `LoadingDialog` could override it. Keeping `setCancelable(false)` inside `buildDialog`, on the local dialog, is the safer choice. A callback- or lambda-based "run if a dialog exists" helper would remove a little more repetition. It doesn't fit the file's plain style, though, and may not suit the language level the project targets, so a boolean check is enough.

There is one subtle ordering difference. Today `mDialog` is assigned before `setCancelable` and `setContentView` run. With `buildDialog`, `mDialog` is assigned only after the dialog is fully configured. If configuration threw, the old code would leave a half-built dialog in `mDialog`. The new code would leave the previous one. That only matters in a failure path that does not occur in normal use, and it is arguably the better outcome. Every call still replaces `mDialog` with a fresh dialog, so the comment about show and dismiss acting on the latest dialog stays true. I'll move that comment to the new assignment line. The comment about layout params now points at `buildDialog`, because that is where the MATCH_PARENT params are applied.

Two examples. `createLoadingDialog(context, "加载中...")` followed by `show()`: before and after, `tvMsg` ends up visible with text "加载中...", the image runs the progress animation, and a non-cancelable `CustomDialog`-styled dialog appears filling its window with the layout. `dismiss()` on a fresh instance where `createLoadingDialog` was never called: today `null != mDialog` is false and nothing happens. Afterwards `hasDialog()` returns false and nothing happens. In both cases no exception is thrown.

A test should pin down a few things. The cancel setters, `show` and `dismiss` must be harmless before creation. After creation, the message view must carry the passed text and be visible even if it had been GONE. The created dialog must reject the back key until `setCancelable(true)` is called. Finally, calling `createLoadingDialog` twice must leave `show` and `dismiss` acting on the second dialog. These checks hold for the current code too, so they guard the restructuring rather than a new behaviour.

@@ -27,39 +27,28 @@
      * 得到一个自定义的对话框
      */
     public void createLoadingDialog(Context context, String msg) {
-        // Inflated without a parent, so the layout params come from the setContentView call below.
+        // Inflated without a parent, so the layout params come from buildDialog.
         View mView = LayoutInflater.from(context).inflate(
                 R.layout.layout_loading_progress, null);// 得到加载view
-        LinearLayout mLayout = (LinearLayout) mView
-                .findViewById(R.id.layout_progress);// 加载布局
-        ImageView mProgressImg = (ImageView) mView
-                .findViewById(R.id.progress_img);// 进度条图片
         tvMsg = (TextView) mView.findViewById(R.id.msg_tv);// 提示文字
         // tvMsg is assigned just above, so this call shows and fills the message view.
         setMsg(msg);
-        // 加载动画
-        Animation mAnimation = AnimationUtils.loadAnimation(context,
-                R.anim.load_progress_animation);
-        // 使用ImageView显示动画
-        mProgressImg.startAnimation(mAnimation);
+        startProgressAnimation(context,
+                (ImageView) mView.findViewById(R.id.progress_img));// 进度条图片
         // Each call replaces mDialog with a new Dialog; show and dismiss act only on the latest
         // one.
-        mDialog = new Dialog(context, R.style.CustomDialog);// 创建自定义样式dialog
-
-        mDialog.setCancelable(false);// 不可以用“返回键”取消
-        mDialog.setContentView(mLayout, new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.MATCH_PARENT));// 设置布局
+        mDialog = buildDialog(context,
+                (LinearLayout) mView.findViewById(R.id.layout_progress));// 加载布局
     }
 
     public void setCancelable(boolean canble) {
-        if (null != mDialog) {
+        if (hasDialog()) {
             mDialog.setCancelable(canble);
         }
     }
 
     public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
-        if (null != mDialog) {
+        if (hasDialog()) {
             mDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
         }
     }
@@ -67,12 +56,12 @@
 
 
     public void show() {
-        if (null != mDialog)
+        if (hasDialog())
             mDialog.show();
     }
 
     public void dismiss() {
-        if (null != mDialog)
+        if (hasDialog())
             mDialog.dismiss();
     }
 
@@ -87,4 +76,29 @@
         tvMsg.setText(message);
     }
 
+    private boolean hasDialog() {
+        return null != mDialog;
+    }
+
+    /**
+     * 加载动画并使用ImageView显示
+     */
+    private void startProgressAnimation(Context context, ImageView progressImg) {
+        Animation mAnimation = AnimationUtils.loadAnimation(context,
+                R.anim.load_progress_animation);
+        progressImg.startAnimation(mAnimation);
+    }
+
+    /**
+     * 创建自定义样式dialog
+     */
+    private Dialog buildDialog(Context context, LinearLayout contentLayout) {
+        Dialog dialog = new Dialog(context, R.style.CustomDialog);
+        dialog.setCancelable(false);// 不可以用“返回键”取消
+        dialog.setContentView(contentLayout, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT));// 设置布局
+        return dialog;
+    }
+
 }
